When the system recreates the family member form, for example after a rotation or when the app is killed in the background, the relation the user picked is lost. In add mode the relation goes blank. In edit mode it silently returns to the value the screen was opened with, while the other fields keep what was typed. The user can then confirm a wrong or missing relation without noticing. The picked relation should still be shown, and sent, after the screen comes back. Opening the form fresh and picking a relation should work as they do today.

The relation on this form exists in one place only: the text of tvRelationSetFamily. In edit mode initView fills it from the "relation" extra, and onActivityResult overwrites it when the user returns from the picker. Neither path records the value anywhere else, so the choice lasts only as long as that particular view instance.

That matters when Android destroys the screen and builds it again. The platform saves and restores the contents of an EditText and the state of a CheckBox by itself as long as they have ids, so name, phone, ID card and the notify box come back. A plain TextView does not get that treatment unless its text is frozen, and visibility is never part of the saved view state. The relation is therefore the one value on the form that drops out, which makes the loss easy to miss.

Take adding a member. The user types a name, picks 母亲 and rotates the device. Under the present lines the new instance has isChange false, so the relation branch in initView is skipped, and the view starts out as the layout defines it, with no relation in it. The typed name is still there. Since the confirm button posts the form values, the member probably goes out with an empty relation. With the new lines 母亲 is written to the saved state, read back and shown again.

Editing is worse, because the result looks plausible. Suppose the screen opens with the relation 父亲 and the user changes it to 母亲. After recreation, initView runs against the same intent and puts 父亲 back, so the form shows a valid but outdated relation beside otherwise current input. With the new lines initView still puts 父亲 in first, and the restore step then replaces it with 母亲. The list screen opens this form through an ordinary intent, so nothing there needs to change.

I want the value in the saved instance state, written in onSaveInstanceState and read in onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because the platform calls it after onCreate and onStart have finished. initView probably runs while the screen is being created, driven by the base class, so restoring afterwards lets the saved value win over the intent extra. That ordering is the one assumption I still have to check against the base class.

Two other routes suggest themselves. Freezing the text in the layout would bring the string back but not the visibility, so in add mode the relation could be present yet hidden. Writing the pick into the intent's "relation" extra would not help add mode, since initView reads that extra only when isChange is true, and it would blur what the caller passed with what the user chose. An explicit state entry avoids both problems.

Showing a relation always means setting the text and making the view visible, and a third place now needs that pair. I put it in one small method that initView, the restore step and onActivityResult all use. The method does not decide whether the value is worth showing, so each caller keeps its own condition: initView still ignores a null or empty extra, and a returned pick is still applied as it arrives. It also leaves isModified alone, because bringing back an old value is not a new edit; onActivityResult still sets that mark itself.

If nothing has been picked, there is nothing to store. I write the entry only when the text is not empty, and on the way back an absent entry leaves the view as initView set it. A blank add form therefore stays blank and does not reveal an empty relation view. The key gets its own constant with a name distinct from the "relation" extra, so it cannot be mistaken for the value exchanged with the picker.

The screen may also be destroyed while the picker is in front. The platform restores the instance state before it delivers a pending activity result, so the earlier relation returns first and the fresh pick then replaces it. If the user cancels the picker instead, the early return in onActivityResult leaves the restored relation in place, which is what they saw before opening it. The member id needs nothing extra, because initView reads it from the intent again, and the intent survives recreation.

Tests should save the state of one instance and build another from it. One case covers add mode with a picked relation and expects both the text and VISIBLE. One covers edit mode, where the extra is 父亲 and the pick is 母亲, and expects 母亲. A third restores an add form without a pick and expects an empty text with unchanged visibility. A last one delivers a new pick after restoring and expects the new value to win.

@@ -4,8 +4,9 @@
  * button runs checkInfoIsRight and, if the input passes, addOrModifyFamilyMemberInfo, which posts
  * BindFamilyMember with the operation code, the member id, the form values and the "PORTAL_ID"
  * preference. The relation is picked in SelectRelationAty under request code SELECT_RELATION and
- * written back in onActivityResult. The screen then closes with RESULT_OK when the reply's "code"
- * is "0" and RESULT_CANCELED on other codes or a failed request.
+ * written back in onActivityResult. It is also kept in the saved instance state, so a form that the
+ * system recreates still shows the picked relation. After the post the screen closes with RESULT_OK
+ * when the reply's "code" is "0" and RESULT_CANCELED on other codes or a failed request.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -41,6 +42,10 @@
 	 * SelectRelationAty.
 	 */
 	private static final int SELECT_RELATION = 10;
+	/**
+	 * Saved instance state key of the relation shown when the screen is destroyed by the system.
+	 */
+	private static final String STATE_RELATION = "state_relation";
 
 	EditText etFamilyName, etFamilyPhone, etFamilyIDCard;
 	TextView tvRelationSetFamily;
@@ -106,11 +111,11 @@
 			etFamilyPhone.setText(phone);
 			etFamilyIDCard.setText(idCard);
 			// The relation view is made visible only when a relation was passed in; otherwise it
-			// keeps its layout visibility until a relation is picked.
+			// keeps its layout visibility until a relation is picked or restored. On a recreated
+			// screen onRestoreInstanceState replaces this value with the one last shown.
 			if (relation != null && relation.length() > 0)
 			{
-				tvRelationSetFamily.setVisibility(View.VISIBLE);
-				tvRelationSetFamily.setText(intent.getStringExtra("relation"));
+				showRelation(relation);
 			}
 			btnNotifySFIAty.setChecked(intent.getBooleanExtra("isNotify", false));
 			MemberId = intent.getStringExtra("MemberId");
@@ -128,6 +133,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given relation and makes its view visible. Does not touch isModified, since a
+	 * prefilled or restored relation is not an edit.
+	 */
+	private void showRelation(String relation)
+	{
+		tvRelationSetFamily.setText(relation);
+		tvRelationSetFamily.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the shown relation. The input fields and the check box are saved by the platform, but
+	 * the text and visibility of a plain TextView are not. Nothing is stored when no relation is
+	 * shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String relation = tvRelationSetFamily.getText().toString();
+		if (relation.length() > 0)
+		{
+			outState.putString(STATE_RELATION, relation);
+		}
+	}
+
+	/**
+	 * Brings back the relation stored by onSaveInstanceState, in place of the one from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String relation = savedInstanceState.getString(STATE_RELATION);
+		if (!TextUtils.isEmpty(relation))
+		{
+			showRelation(relation);
+		}
 	}
 
 	/**
@@ -303,8 +348,9 @@
 			// bundle entry, so data and its extras are present on this path.
 			String relation = data.getExtras().getString("relation");
 			isModified = true;
-			tvRelationSetFamily.setText(relation);
-			tvRelationSetFamily.setVisibility(View.VISIBLE);
+			// After a recreation this runs later than onRestoreInstanceState, so a new pick
+			// replaces the restored relation.
+			showRelation(relation);
 		}
 	}
 }
